Whenever this web content screen is recreated, for example after the device is rotated, it loads its starting page again. Any link the user followed inside the WebView and the page history behind it are lost, so the user is thrown back to the start of the content. The screen should come back on the page the user was reading, with its history intact. A fresh launch should behave exactly as it does now.

At the end of onCreate the activity always calls webView.loadUrl(uri.toString()). That uri is worked out from the "command" extra, or from navigationParameter, or from the item's Command. It describes only where the screen started. When the system recreates the activity, onCreate runs again with the same intent extras and computes the same start URL. The WebView then goes back to the first page. The activity never calls saveState on the WebView, so nothing about where the user went inside the content survives. That matters for course content, where a user can move several pages into a lesson through links in the page.

WebView already has saveState(Bundle) and restoreState(Bundle). The activity lifecycle already hands a Bundle to onCreate as savedInstanceState. So I want to override onSaveInstanceState, call super, and then let the WebView write its back/forward list into outState. In onCreate, only load the computed uri when there is nothing to restore. restoreState returns null when the bundle holds no WebView state. That lets one condition cover both a fresh start and a bundle that Base_Activity or the system filled without WebView data. A first launch passes a null savedInstanceState and loads the start URL exactly as today. I considered adding WebView history handling to the back key as well, but that is a separate behaviour. It would also change how leaving the screen works, which this task does not ask for.

The header binding and the EULA title binding in onCreate come before the load and stay as they are. A recreated screen still shows the header of the item it was opened for, and that matches its intent. onPause loads "javascript:pause()" before the state is saved. A javascript: URL does not create a history entry, so the saved list is still the list of real pages. onSaveInstanceState needs a null check on webView, the same way onDestroy has one: it can probably be called before onCreate has reached findViewById only if something failed earlier, and the guard costs nothing. Nothing changes for navigate callers in Base_Activity or for WebAppInterface. acceptEula and clearEula are untouched.

Take an item whose Command is "x.html#p=2" and that is not from the "bc" provider. Say the user follows a link in it to y.html and then rotates. Today onCreate runs again and loads the language content folder plus "x.html#p=2&a=1", so the user is back on x.html with no history. With the new behaviour, restoreState brings back the two-entry history and shows y.html, and going back inside the page still reaches x.html. For the EULA screen with navigationParameter 0 and no prior state, eula.html loads as before.

A test should show three things. Recreating the activity after moving to a second page leaves the WebView on that page with a history size of two. A first launch with no saved state loads the computed start URL. A saved bundle without WebView state still falls back to the start URL.

@@ -139,7 +139,11 @@
 
 
 
-        webView.loadUrl(uri.toString());
+        // A recreated screen (for example after rotation) goes back to the page the user was on,
+        // with its back/forward history; the computed start URL is loaded only when there is no
+        // saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(uri.toString());
     }
 
     public void bindEulaToView(String heading) {
@@ -177,6 +181,15 @@
         webView.loadUrl("javascript:pause()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them instead of
+        // reloading the start URL when the activity is recreated.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled, and only a cancelled result, which shows a short toast.
         if (requestCode == 1) {
